The results table model takes its row count once, at construction, and never looks at its row list again. If rows join the list later, the table never shows them. If rows leave it, the model still claims the old number, and asking for one of the missing rows fails with an index error. The reported count should always match the list. Code that holds a model also needs a supported way to insert rows, remove rows, or announce changes it made to the list itself, so that open tables update. A null list must still be rejected at construction.

The model keeps two descriptions of the same thing: the `rows` list and a private `rowCount` copied from `rows.size()` in the constructor. `getRowCount()` answers from the copy, while `getRowEntry()` goes straight to the list. The two agree only as long as nobody touches the list after construction, and nothing enforces that. The list is neither copied nor wrapped, so the caller that passed it in still holds a live reference, and the field is protected, so a subclass can reach it as well.

Growth is the quiet failure. Take a list of three rows handed to the constructor, to which the owner later appends two more. Under the present lines `getRowCount()` still returns 3, so a table asks for rows 0 to 2 and never for 3 and 4. Nothing fails and nothing is logged; two results are simply absent. In a view meant to present analysis results, that is worse than an exception, because a user has no hint that anything is missing.

Shrinking is the loud failure. With the same three rows cut down to one, `getRowCount()` still says 3, and a table that trusts it asks for row 1. `getRowEntry(1)` then calls `rows.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, most likely in the middle of painting. Models in this package answer cell values with `getRowObject(rowIndex)`, so an ordinary repaint can probably run into the same stale index.

The cause is the cached number, so I drop the field and let `getRowCount()` return `rows.size()`. In the first example it then gives 5, in the second it gives 1, and in both cases every index below the count is one the list can serve. It also covers a subclass that assigns a different list to `rows`, which a cached count would miss in the same way.

I considered keeping `rowCount` and refreshing it through some update method. That has one attraction: the count would move only at the moment listeners are told. But it keeps the second copy that causes the trouble, and any code that changes the list and forgets the update is back to missing rows or a bad index. Having one source of truth is the stronger fix.

The other option is a defensive copy of the list in the constructor, which would make the fixed count true by construction. I reject it because it goes the wrong way. Rows added later would still be invisible, and an owner that swaps an element in its list today has that swap show through `getRowEntry()`; a copy would silently end that. Sharing the list stays as it is, and I say so in the field comment and the constructor's Javadoc.

A correct count is necessary but not sufficient. Swing views learn about changes through table model events, and anything that holds its own row mapping or cached heights keeps its old picture until such an event arrives. So the model needs operations that change the list and fire the matching event together. `AbstractTableModel` already supplies the firing methods, so all this takes is pairing them with the right indices.

For insertion I add `insertRowEntries(int row, List newRows)`. It inserts the given rows at an index and fires a rows-inserted event for exactly the range that is new. With three rows, inserting two at index 3 leaves five and announces 3 to 4; inserting the same two at index 0 announces 0 to 1. I derive the number inserted from the list size before and after instead of from the argument, so passing the model's own list to itself still yields the right range. An empty argument must not fire at all, since the range would end before it begins.

For removal I add `removeRowEntries(int firstRow, int lastRow)`, with both ends inclusive because that is how the Swing deletion event counts. Clearing a sublist removes the block in one step. From five rows, removing 1 to 3 leaves two and announces 1 to 3. Calling it with a first row one past the last selects nothing, leaves the list alone and stays silent. An index outside the list fails in the list call itself, before any event goes out, so listeners never hear about a removal that did not happen.

Some owners will go on editing the list directly, for example when they sort it or refill it wholesale. For them I add `rowEntriesChanged()`, which fires the general data-changed event. That is coarser, and a table usually drops its selection on it, but it does not announce a structure change. That matters because the tables in this package put renderers on particular columns, and rebuilding the columns could throw those away.

The constructor needs some care. Today a null list fails there, only because `rows.size()` is evaluated. Once the count is no longer taken, a null would be accepted and would surface much later, when a table first asks for its row count. I therefore check it with `Objects.requireNonNull`, which throws the same `NullPointerException` at the same point. The exception message may differ, but its type and timing do not.

Callers that build a model from a finished list and leave it alone see the same count and the same row lookups as before. What does differ is intended: a caller that changes its list after construction now sees the count follow. It still has to be checked whether any owner reuses or clears its list after building the model, since such a table would now go empty. Before, it would have failed on the first row lookup, so I regard the new result as the honest one. The new names follow `getRowEntry` and should not clash with methods in subclasses, though that too is worth checking.

Two limits belong in the comments. The new operations write to the shared list, so they need one that accepts changes; a fixed-size or unmodifiable list throws `UnsupportedOperationException` from its own methods, and I do not want to hide that behind a copy. Events also reach listeners on the calling thread, so these methods should be called on the event dispatch thread, as with any Swing model.

Tests can run without showing a window. They should build a model on three rows, grow and shrink the list directly, and expect the count to follow each time. With a recording listener they should pin the event type and the exact first and last row for an insertion at the front, an insertion at the end and a removal from the middle. They should also check that empty insertions and empty removals produce no event, that an out-of-range index throws without one, and that a null list still fails in the constructor.

@@ -5,6 +5,7 @@
 import com.jidesoft.grid.HeaderLineWrapModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,18 +14,18 @@
 import ui.utils.columns.ColumnModel;
 
 /**
- * ResultsTableModel maintains the metadata for its table to reference
+ * ResultsTableModel maintains the metadata for its table to reference.
+ *
+ * <p>The row list is shared with the code that created the model, and the row count always follows
+ * it. Views only refresh when they are told about a change, so change the rows through {@link
+ * #insertRowEntries} and {@link #removeRowEntries}, or call {@link #rowEntriesChanged} after
+ * changing the list directly.
  */
 public class ResultsTableModel extends AbstractTableModel
     implements ColumnDraggableSupport, HeaderLineWrapModel {
 
-  /** The rows of this table */
+  /** The rows of this table. This is the list passed to the constructor, not a copy of it. */
   protected List rows;
-  /**
-   * The row count is fixed at construction. Rows added to or removed from the list later are not
-   * reflected here.
-   */
-  private int rowCount;
 
   /** Model for column info, which contains the names and classes of each column */
   private ColumnModel columnDefs;
@@ -43,19 +44,19 @@
   /**
    * Constructor
    *
-   * @param rows rows for the table
+   * @param rows rows for the table; the list is kept, so later changes to it show in this model
    */
   public ResultsTableModel(List rows) {
-    // A null list throws NullPointerException here.
-    this.rowCount = rows.size();
-    this.rows = rows;
+    // A null list throws NullPointerException here, not later when a table asks for its rows.
+    this.rows = Objects.requireNonNull(rows);
   }
 
   /**
    * @see javax.swing.table.TableModel#getRowCount()
    */
   public int getRowCount() {
-    return rowCount;
+    // Always ask the list, so that the count and the row lookups cannot disagree.
+    return rows.size();
   }
 
   /**
@@ -131,6 +132,58 @@
     return (TableRow) rows.get(row);
   }
 
+  /**
+   * Insert rows into the list behind this model and tell the listeners which rows are new. Rows at
+   * or after the insertion point move down. An empty list changes nothing and fires no event.
+   *
+   * <p>Call this on the event dispatch thread. The row list must accept changes.
+   *
+   * @param row index of the first new row; use the current row count to append
+   * @param newRows TableRow objects to insert, in display order
+   * @throws IndexOutOfBoundsException if row is negative or greater than the row count
+   */
+  @SuppressWarnings("unchecked")
+  public void insertRowEntries(int row, List newRows) {
+    int oldCount = rows.size();
+    rows.addAll(row, newRows);
+    // Measure the list itself, as newRows may be the very list that has just grown.
+    int inserted = rows.size() - oldCount;
+    if (inserted > 0) {
+      fireTableRowsInserted(row, row + inserted - 1);
+    }
+  }
+
+  /**
+   * Remove a block of rows from the list behind this model and tell the listeners which rows are
+   * gone. Rows after the block move up. If lastRow is firstRow - 1 the block is empty, nothing
+   * changes and no event is fired.
+   *
+   * <p>Call this on the event dispatch thread. The row list must accept changes.
+   *
+   * @param firstRow index of the first row to remove
+   * @param lastRow index of the last row to remove, inclusive
+   * @throws IndexOutOfBoundsException if the block reaches outside the list
+   */
+  public void removeRowEntries(int firstRow, int lastRow) {
+    int oldCount = rows.size();
+    // The end of a sublist is exclusive, while lastRow and the event are inclusive.
+    rows.subList(firstRow, lastRow + 1).clear();
+    if (rows.size() < oldCount) {
+      fireTableRowsDeleted(firstRow, lastRow);
+    }
+  }
+
+  /**
+   * Tell the listeners that the row list was changed directly, for example sorted or refilled. The
+   * columns are not affected.
+   *
+   * <p>Call this on the event dispatch thread. Prefer {@link #insertRowEntries} and {@link
+   * #removeRowEntries} for single blocks of rows, as they tell the listeners exactly what changed.
+   */
+  public void rowEntriesChanged() {
+    fireTableDataChanged();
+  }
+
   /** {@inheritDoc} */
   public int getPreferredRows(int columnIndex) {
     // Headers ask for two lines so that long column names can wrap.
